The share tests only try two setups: all three supported apps installed, or none of them. Nothing checks the usual mixed case, where just one supported app sits next to an unrelated plain-text sender. The chooser could still build a target for the unrelated app, or fail when it has a single target, and no test would catch it. Add a test for that case.

Today shareChooserTargetsTheSupportedApps installs Gmail, Twitter and Facebook senders and then builds a map of every chooser target keyed by package. It reads EXTRA_INTENT first, then walks the array from getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS), and asserts that the map has three entries. noShareIntentWithoutASupportedApp checks for a null result with no senders, and again with only com.example.notes installed. Neither test has a supported sender and an unsupported one installed together. They also never produce a chooser with exactly one target. That is the case where an unsupported package could get its own target, and where ShareUtils has to put its only target in EXTRA_INTENT, probably leaving the initial-intents extra empty or absent.

I want a third test. It installs com.example.notes and com.twitter.android, then expects a chooser whose targets map has exactly one entry, the Twitter intent. That intent must have ACTION_SEND, type text/plain and PATH_TO_STORE as EXTRA_TEXT, the same properties the first test already checks for the link senders. The new test needs the same gathering logic, so I move the map-building lines into a private collectTargets helper and call it from both tests. Copying the loop a second time would let the two versions drift apart.

The helper has to handle one point the inline loop ignores. With a single target, the chooser may carry no EXTRA_INITIAL_INTENTS at all. getParcelableArrayExtra then returns null, and the for-each loop would throw NullPointerException before any assertion ran. The helper therefore checks the array for null and skips the loop if it is missing. That way the test fails only on a real difference in targets and not on how the extras happen to be laid out. The first test loses no checks. It still asserts ACTION_CHOOSER, the title, the size of three, the mail type and text, and the two link targets. Its comment about keying every target by package stays true, because the helper does exactly that.

Take the new setup, notes plus Twitter. If ShareUtils filters correctly, EXTRA_INTENT is the Twitter intent and there are no other targets, so collectTargets returns {com.twitter.android → intent} and the size is 1. If ShareUtils let the notes package through, the map would also contain com.example.notes and the size assertion would fail at 2. If ShareUtils returned null because it only built a chooser when several apps were present, the ACTION_CHOOSER line would throw NullPointerException on the null chooser. For the existing setup with three apps, the helper returns the same three-entry map the inline code builds today.

No imports change. Map, HashMap and Parcelable are already imported. Each Robolectric test starts with a fresh package manager, so the senders installed in one test do not carry over into another.

@@ -53,12 +53,7 @@
         assertEquals("Choose application", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The test does not fix which target lands in EXTRA_INTENT, so every target is keyed by
         // its package. A size of three shows that each supported package got its own intent.
-        Map<String, Intent> targets = new HashMap<>();
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        targets.put(first.getPackage(), first);
-        for (Parcelable extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            targets.put(((Intent) extra).getPackage(), (Intent) extra);
-        }
+        Map<String, Intent> targets = collectTargets(chooser);
         assertEquals(3, targets.size());
         Intent mail = targets.get("com.google.android.gm");
         // The mail target uses message/rfc822 and puts a line of text before the store link. The
@@ -81,4 +76,39 @@
         installSender("com.example.notes", "com.example.notes.ShareActivity");
         assertNull(ShareUtils.getShareIntent());
     }
+
+    @Test
+    public void shareChooserSkipsUnsupportedSenders() throws Exception {
+        // An unsupported sender next to a single supported one gets no target of its own, and
+        // the lone target is the plain-text link sender.
+        installSender("com.example.notes", "com.example.notes.ShareActivity");
+        installSender("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+
+        Intent chooser = ShareUtils.getShareIntent();
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Map<String, Intent> targets = collectTargets(chooser);
+        assertEquals(1, targets.size());
+        Intent twitter = targets.get("com.twitter.android");
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("text/plain", twitter.getType());
+        assertEquals(ShareUtils.PATH_TO_STORE, twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Gathers the chooser's EXTRA_INTENT and any EXTRA_INITIAL_INTENTS into a map keyed by
+     * package. A chooser with a single target may carry no initial intents at all.
+     */
+    private Map<String, Intent> collectTargets(Intent chooser) {
+        Map<String, Intent> targets = new HashMap<>();
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        targets.put(first.getPackage(), first);
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (rest != null) {
+            for (Parcelable extra : rest) {
+                targets.put(((Intent) extra).getPackage(), (Intent) extra);
+            }
+        }
+        return targets;
+    }
 }
